When either bundled schema fails to load, callers get only a null back. The reason, such as a missing resource or the first load error from the loader, goes to standard error and is then lost. The null result is cached for good, so later callers cannot learn why the grammar or the Schematron schema is unavailable. A caller should be able to ask for that reason, for both the RELAX NG grammar and the Schematron schema, and get it as text. The existing getters, their printed messages and their one-time loading should stay as they are.

Today getGrammar and getSchematron each lock a one-element boolean array, set the loaded flag, and call doGetGrammar or doGetSchematron once. Those load methods look up a resource next to the class and run the matching loader. If the resource is missing or the loader returns null, they throw a RuntimeException that carries a detail string. They catch it right away, print "Internal error..." plus ThrowableUtil.detailedReason(e) to standard error, and return null. The getters cache that null, and because the flag is set before loading, nothing ever tries again.

So the only record of a failure is one message on standard error, written at whatever moment the first caller triggered the load. A caller that gets null from getSchematron, such as a validator deciding whether it can check a user's Schematron file, cannot tell "resource not bundled" from "grammar has errors at line N". It cannot pass the reason on to its own user either. The detail exists inside the catch block, but it is never kept.

I want two new public accessors, getGrammarError and getSchematronError. Each returns the failure detail of the cached load, or null when the load worked. They go in the same lock as the getter they pair with, and they call that getter first. That way asking for the error before asking for the grammar still triggers the one load attempt, and the two calls can never disagree. Java monitors are reentrant, so calling getGrammar inside synchronized (GRAMMAR_LOADED) from getGrammarError does not deadlock. Reading GRAMMAR_ERROR under that same lock also makes the write in getGrammar visible to other threads.

Carrying the reason out of the load method is the central choice. The public doGetGrammar and doGetSchematron return their result directly and keep no state. I do not want to change their signatures or make them store anything static, because they promise a fresh copy on every call with no caching or locking. So I move their bodies into private loadGrammar(String[] error) and loadSchematron(String[] error) methods. The public doGet methods become one-line wrappers that pass null. The getters pass a fresh one-element String array and copy error[0] into the new static field right after loading. This follows the file's own habit of using a one-element array as a small holder, as the loaded flags do. It keeps the out-value local to the locked section, with no thread-local or extra static written from inside the loader.

I considered having the load methods throw and letting the getters catch. But doGetGrammar is public and currently never throws. Changing that would break any outside caller that depends on getting null, so the catch stays where it is. Inside the catch I compute ThrowableUtil.detailedReason(e) once into a local String. I print it exactly as before, "Internal error:cannot load 'iso-schematron.rnc':\n" for the grammar (keeping its missing space) and "Internal error: cannot load 'iso-schematron.sch':\n" for the Schematron. Then, if the holder is not null, I store the same string. The stored reason is byte-for-byte the detail the user already sees on standard error after the "Internal error" prefix, so the two never diverge. detailedReason is used in string concatenation today. Its name says it yields text, so I expect it returns a String, but the assignment to a String local still has to compile against it, and that needs checking.

A concrete case: suppose iso-schematron.rnc is not on the classpath. getResource returns null and a RuntimeException with message "'iso-schematron.rnc' not found" is thrown. Today getGrammar prints the message and returns null, and nothing else can ever recover that text. With the change, getGrammar still prints it and still returns null. getGrammarError then returns the same detailedReason text, which probably contains "'iso-schematron.rnc' not found". The second case is a successful load. loader.loadSubDocumentType returns a non-null SubDocumentType, the catch is never entered, error[0] stays null, and getGrammarError returns null, while getGrammar returns the same object as before.

When the loader reports errors, the detail is whatever LoadErrorImpl.format(errors[0], false) or errors[0].getMessageWithLocation() produced, or the generic "'...' has errors" text when the error array is empty or null. All of these pass through the same catch, so the stored reason covers every failure path in the try block. That includes unexpected exceptions from the loaders themselves, which also land in the catch (Exception e).

Some things stay exactly as they are. Nothing is retried, the flag is still set before loading, the null result is still cached, and each resource still prints once to standard error. getGrammar and getSchematron keep their signatures and results, so the existing test calls to SchematronForSchematron.getGrammar() and getSchematron() compile and behave as today. The public doGetGrammar and doGetSchematron also still exist, with the same return type and the same printing.

I also need to keep the comments true. The comment on GRAMMAR_LOADED says it is the lock for getGrammar. It now also guards getGrammarError and the new error field, so I update it. The doc on doGetSchematron talks about what load returns, which now happens in loadSchematron, so that sentence moves to the private method. doGetSchematron keeps the "same steps as doGetGrammar" description. The file header says a failed null load is cached and never retried, and that is still accurate.

One edge case is a failing load that never reaches the catch. loadGrammar either returns a non-null value from the try or goes through the catch, because every null path in the try throws. So a null GRAMMAR always comes with a non-null GRAMMAR_ERROR, unless detailedReason itself returned null, which is unlikely. Another edge case is the call order: calling only getGrammarError first loads once and caches both values, and a later getGrammar returns the cached object without loading again.

A test should check that on the normal classpath both getGrammarError and getSchematronError return null, and that the matching getters return non-null values. It should also check that getGrammarError called before getGrammar in a fresh state returns null and does not cause a second load. Forcing the failure path is harder, because the resources ship with the class. It is probably enough to review that the reason comes straight from the catch, which is the only place that prints it.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * One-element array serving both as the lock for getGrammar and as the flag saying a load was
-     * attempted.
+     * One-element array serving both as the lock for getGrammar and getGrammarError and as the
+     * flag saying a load was attempted.
      */
     private static final boolean[] GRAMMAR_LOADED = new boolean[1];
     private static SubDocumentType GRAMMAR = null;
+    private static String GRAMMAR_ERROR = null;
 
     /**
      * Get <code>iso-schematron.rnc</code>.
@@ -41,10 +42,26 @@
             if (!GRAMMAR_LOADED[0]) {
                 // The flag is set before loading, so even a null result ends further attempts.
                 GRAMMAR_LOADED[0] = true;
-                GRAMMAR = doGetGrammar();
+                String[] error = new String[1];
+                GRAMMAR = loadGrammar(error);
+                GRAMMAR_ERROR = error[0];
             }
 
             return GRAMMAR;
+        }
+    }
+
+    /**
+     * Get the reason why <code>iso-schematron.rnc</code> could not be loaded. Loading is
+     * attempted first if no earlier call has done so.
+     *
+     * @return the failure detail or <em>null</em> if the grammar loaded
+     */
+    public static String getGrammarError()
+    {
+        synchronized (GRAMMAR_LOADED) {
+            getGrammar();
+            return GRAMMAR_ERROR;
         }
     }
 
@@ -53,6 +70,15 @@
      * standard error and null is returned.
      */
     public static SubDocumentType doGetGrammar()
+    {
+        return loadGrammar(null);
+    }
+
+    /**
+     * Body of doGetGrammar; when error is not null and loading fails, error[0] receives the
+     * same detail that is printed to standard error.
+     */
+    private static SubDocumentType loadGrammar(String[] error)
     {
         SubDocumentType sdt = null;
 
@@ -77,8 +103,12 @@
                 throw new RuntimeException(detail);
             }
         } catch (Exception e) {
+            String reason = ThrowableUtil.detailedReason(e);
             System.err.println("Internal error:cannot load 'iso-schematron.rnc':\n" +
-                               ThrowableUtil.detailedReason(e));
+                               reason);
+            if (error != null) {
+                error[0] = reason;
+            }
         }
         
         return sdt;
@@ -86,6 +116,7 @@
 
     private static final boolean[] SCHEMATRON_LOADED = new boolean[1];
     private static Schematron SCHEMATRON = null;
+    private static String SCHEMATRON_ERROR = null;
 
     /**
      * Get <code>iso-schematron.sch</code>.
@@ -97,7 +128,9 @@
         synchronized (SCHEMATRON_LOADED) {
             if (!SCHEMATRON_LOADED[0]) {
                 SCHEMATRON_LOADED[0] = true;
-                SCHEMATRON = doGetSchematron();
+                String[] error = new String[1];
+                SCHEMATRON = loadSchematron(error);
+                SCHEMATRON_ERROR = error[0];
             }
 
             return SCHEMATRON;
@@ -105,10 +138,33 @@
     }
 
     /**
-     * Same steps as doGetGrammar, using SchematronLoader; a null result from load means errors
-     * were recorded on the loader.
+     * Get the reason why <code>iso-schematron.sch</code> could not be loaded. Loading is
+     * attempted first if no earlier call has done so.
+     *
+     * @return the failure detail or <em>null</em> if the schema loaded
+     */
+    public static String getSchematronError()
+    {
+        synchronized (SCHEMATRON_LOADED) {
+            getSchematron();
+            return SCHEMATRON_ERROR;
+        }
+    }
+
+    /**
+     * Same steps as doGetGrammar, using SchematronLoader.
      */
     public static Schematron doGetSchematron()
+    {
+        return loadSchematron(null);
+    }
+
+    /**
+     * Body of doGetSchematron; a null result from load means errors were recorded on the
+     * loader. When error is not null and loading fails, error[0] receives the same detail that
+     * is printed to standard error.
+     */
+    private static Schematron loadSchematron(String[] error)
     {
         Schematron sch = null;
 
@@ -131,8 +187,12 @@
                 throw new RuntimeException(detail);
             }
         } catch (Exception e) {
+            String reason = ThrowableUtil.detailedReason(e);
             System.err.println("Internal error: cannot load 'iso-schematron.sch':\n" +
-                               ThrowableUtil.detailedReason(e));
+                               reason);
+            if (error != null) {
+                error[0] = reason;
+            }
         }
         
         return sch;
